The notice ticker on the main screen is tested through a single run of one fixed list. That test also assumes the second line slid in whenever the first is not at rest, so a line that stops short of its place can go unnoticed. We want the ticker checks to insist that exactly one line is at rest after each turn. They should also cover two situations missing today: notices replaced while the ticker is already cycling through known ones, and a ticker that has been stopped. Existing checks must stay, and app behaviour must not change.

The ticker test puts three notices named 一, 二 and 三 on the banner, observes six turns, records the text of the line that slid in each time, and clicks whatever line shows one of the three. At the end it checks that the recorded characters form a stretch of 一二三 repeated. That is a good core, and I want to keep all of it.

The weak point is how the line that slid in is chosen. The expression takes line1 if its translationY is 0 and line2 in every other case. Nothing ever asks whether line2 is at 0 as well, or whether it is at 0 at all. The comment beside it says the line rests at 0 after the 600 ms slide, but the code only tests that for one of the two lines.

A concrete case shows the difference. Suppose line1 has moved away to -40 and line2 has stopped at 3 instead of 0, showing 二. Today line1 is not at 0, so line2 is taken, 二 is appended, and the run goes on as if the slide had finished. With the new check both comparisons are false, false != false is false, and the test fails at that turn.

The opposite case matters too. If both lines sit at 0 and overlap, the present expression picks line1. On a turn where line2 should have come in, that records a stale text, and the test fails only at the end with a message about the order of notices. Requiring exactly one line at 0 gives true != true, which fails on the spot and names the actual fault. On a healthy turn, with one line at 0 and the other away, the result is the same line as before.

The second gap is the list itself. The test stops the ticker, sets its list and starts it again, but only once, and it makes no statement about what was on the banner beforehand. So it does not really show a running cycle giving way to another one. The case I want is explicit: run the first three notices for two turns, put 四, 五 and 六 in their place, and require that only the new ones slide in from the first turn on.

With values: if the ticker kept one leftover after the switch, four turns might give 三四五六. That is not contained in 四五六四五六, so the new case fails. A correct ticker may begin at any of the three positions, giving 四五六四, 五六四五 or 六四五六, and all three are contained in that string. I keep the starting point open on purpose, because the existing comment already says the order runs from wherever the ticker was.

In that case I click only the line that has just slid in. Right after the switch the other line may still show one of the old notices, and I don't think a test should settle what a click on an outgoing, replaced notice does. The original six-turn case keeps clicking both lines, since there all the single-character texts belong to the current list.

I also keep the replacement list at the same length as the first. With a shorter one, the place where the cycle goes on would become a question of its own, and nothing here says what the answer should be. That can be its own case once someone decides it.

The third gap is stopping. stopScroll is called in the present test only as a step before setting the list, and nothing checks that it has an effect. If it did nothing, a scroll would probably just carry on with the new list, and the test might not notice. The new case stops the ticker after its first turn, idles for 15 s, and expects the same line at rest with the same text, still opening its own notice.

The 15 s is deliberate. The existing loop idles 5 s per later turn, so 15 s leaves room for three. The two lines probably take turns, so after an odd number of them the other line would be at rest, and the identity check would catch it. Comparing the text as well covers a ticker that rewrites the resting line without moving it.

All three cases need the same setup, the same idling and the same click check, so I move those into small private helpers in this class instead of writing them out three times. The alternative of one longer test method that replaces and then stops would be shorter, but a failure early on would hide the later cases, and the method name would no longer say what broke.

Moving the setup means its comments have to move as well. The remark that a notice is recognised by a text of length 1 belongs to the six-turn loop, not to the helper, which takes any names, so I restate it beside that condition. The comment about six turns and the 1 s and 5 s idles stays correct, because the loop still passes those values. The class comment gets a sentence on the two new behaviours.

What remains to be checked is that the first idle of 1 s after a restart also contains a full turn when the ticker has already been cycling. The present loop relies on that after its own stop and start, so I expect it to hold, but the replacement case leans on it directly. No app code is involved, and the address check for each clicked notice is the same comparison as today.

@@ -4,11 +4,13 @@
  * headline as its title. The main screen's banner pager opens either a web link or
  * EarnCoinsActivity, depending on the current page. The ScrollBanner ticker is driven by idling
  * the main looper: each turn slides in the next notice, and clicking a visible line opens that
- * notice's own url.
+ * notice's own url. A list that replaces another takes over from the next turn on, and a stopped
+ * ticker keeps the line it shows.
  */
 package com.melsatec.roadexame.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,40 @@
     @After
     public void wipe() {
         Host.wipeData();
+    }
+
+    /** Puts the named notices on the ticker in place of the ones it had, and lets it scroll. */
+    private static void showNotices(ScrollBanner ticker, String... names) {
+        // Scrolling is stopped while the list is replaced and started again afterwards, so the
+        // ticker cycles through these notices only.
+        ticker.stopScroll();
+        List<InformBean> notices = new ArrayList<InformBean>();
+        // Each notice's url ends with its text, so the url can be predicted from the line shown.
+        for (String n : names) {
+            InformBean b = new InformBean();
+            b.setName(n);
+            b.setText(n);
+            b.setUrl("http://student.example/" + n);
+            notices.add(b);
+        }
+        ticker.setList(notices);
+        ticker.startScroll();
+    }
+
+    /** Lets the given seconds pass and returns the one line that is at rest afterwards. */
+    private static TextView turn(ScrollBanner ticker, int seconds) {
+        // idles past a turn's 600 ms slide, after which the line that slid in rests at 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TextView line1 = (TextView) ticker.findViewById(R.id.tv_banner1), line2 = (TextView) ticker.findViewById(R.id.tv_banner2);
+        assertTrue("exactly one line rests at 0", (line1.getTranslationY() == 0) != (line2.getTranslationY() == 0));
+        return line1.getTranslationY() == 0 ? line1 : line2;
+    }
+
+    /** Clicks a line and checks that it opens the notice it shows. */
+    private static void assertOpensItsNotice(TextView line) {
+        line.performClick();
+        assertEquals("http://student.example/" + line.getText(),
+                shadowOf(Host.app()).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -84,43 +120,50 @@
     public void eachNoticeOfTheTickerOpensItsOwnPage() {
         Activity main = Coach.main();
         ScrollBanner ticker = (ScrollBanner) main.findViewById(R.id.sb_inform);
-        // Scrolling is stopped while the list is replaced and started again afterwards, so the
-        // ticker cycles through these three notices only.
-        ticker.stopScroll();
-        List<InformBean> notices = new ArrayList<InformBean>();
-        // Each notice's name and text is a single character and its url ends with that character.
-        // This is what lets the loop below recognise a notice line by text length 1 and predict
-        // its url.
-        for (String n : new String[] {"一", "二", "三"}) {
-            InformBean b = new InformBean();
-            b.setName(n);
-            b.setText(n);
-            b.setUrl("http://student.example/" + n);
-            notices.add(b);
-        }
-        ticker.setList(notices);
-        ticker.startScroll();
-        TextView line1 = (TextView) ticker.findViewById(R.id.tv_banner1), line2 = (TextView) ticker.findViewById(R.id.tv_banner2);
+        showNotices(ticker, "一", "二", "三");
         StringBuilder slidIn = new StringBuilder();
         // Six turns are observed. The first idle is 1 s and each later one is 5 s.
         for (int run = 0; run < 6; run++) {
-            // idles past each turn's 600 ms slide, after which the line that slid in rests at 0
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(run == 0 ? 1 : 5));
-            // The line resting at translationY 0 is taken as the one that slid in this turn, and
-            // its text is recorded.
-            slidIn.append((line1.getTranslationY() == 0 ? line1 : line2).getText());
+            slidIn.append(turn(ticker, run == 0 ? 1 : 5).getText());
             for (int id : new int[] {R.id.tv_banner1, R.id.tv_banner2}) {
                 TextView shown = (TextView) ticker.findViewById(id);
-                // a line showing one of the three notices
+                // a line showing one of the three notices, recognised by its single character
                 if (shown.getText().length() == 1) {
-                    shown.performClick();
-                    assertEquals("http://student.example/" + shown.getText(),
-                            shadowOf(Host.app()).getNextStartedActivity().getStringExtra("url"));
+                    assertOpensItsNotice(shown);
                 }
             }
         }
         // each turn brings in the next notice, in the list's order from wherever the ticker was
         assertTrue(slidIn.toString(), "一二三一二三一二".contains(slidIn));
+    }
+
+    @Test
+    public void replacedNoticesGiveWayToTheNewOnes() {
+        ScrollBanner ticker = (ScrollBanner) Coach.main().findViewById(R.id.sb_inform);
+        showNotices(ticker, "一", "二", "三");
+        turn(ticker, 1);
+        turn(ticker, 5);
+        showNotices(ticker, "四", "五", "六");
+        StringBuilder slidIn = new StringBuilder();
+        for (int run = 0; run < 4; run++) {
+            TextView shown = turn(ticker, run == 0 ? 1 : 5);
+            slidIn.append(shown.getText());
+            assertOpensItsNotice(shown);
+        }
+        assertTrue(slidIn.toString(), "四五六四五六".contains(slidIn));
+    }
+
+    @Test
+    public void stoppedTickerKeepsItsLine() {
+        ScrollBanner ticker = (ScrollBanner) Coach.main().findViewById(R.id.sb_inform);
+        showNotices(ticker, "一", "二", "三");
+        TextView shown = turn(ticker, 1);
+        String notice = shown.getText().toString();
+        ticker.stopScroll();
+        // time for three more turns, had it gone on
+        assertSame(shown, turn(ticker, 15));
+        assertEquals(notice, shown.getText().toString());
+        assertOpensItsNotice(shown);
     }
 
     @Test
